When Alipay reports that a payment is still being confirmed, the page shows the SDK's message and then stops. It never asks the server about that order. The same silence follows a successful SDK result whose server status is not yet "paid". Either way, a payment that completes a moment later is never noticed here: the cached user is not refreshed and no "支付成功" appears unless the user buys again. The page should tell the user the result is still being confirmed. It should also check that order again when the user comes back, and refresh the user once the server reports it as paid.

Today the Alipay branch of payOrderRequest hands objectStr to AlipayManager.pay with three callbacks. Only onSuccess leads anywhere further: it calls loadPayStatusRequest(orderId). onConfirming just toasts the SDK message. Inside loadPayStatusRequest, a code 200 response with data equal to 2 calls loadUserRequest, which stores the refreshed user and toasts "支付成功". Any other status ends with the HUD closed and nothing else. The activity keeps no record of the order afterwards, so an order that is paid a little later is forgotten.

The gap comes from two paths that give up too early. One is the still-confirming callback. The other is a status query that arrives before the server has settled the order. What both lack is a memory of the order that is still open and a moment at which to ask again. The activity already has the right query, loadPayStatusRequest, and the right refresh, loadUserRequest. So the feature only needs state and a trigger, not new requests.

I add one nullable field, pendingPayOrderId, holding the order whose payment is not final yet. When loadPayStatusRequest gets code 200 with a status other than 2, it stores the orderId in that field and toasts "支付结果确认中，返回本页时将再次查询", so the user knows why nothing happened. When the status is 2, it clears the field, but only if the field holds that same orderId. That way a success for one order cannot wipe the memory of another. Then it calls loadUserRequest as before. Codes 100 and other server codes keep their current handling and leave the field alone, so a failed query does not lose the pending order.

For the trigger I override onResume. If pendingPayOrderId is non-empty, onResume calls loadPayStatusRequest with it. Coming back from another app, or from the order screens this page links to, is the natural moment for a re-check. It needs no timer, handler or polling loop, which would keep running after the user has left. On the first onResume after onCreate the field is still null, so the list request from onCreate is not joined by a second request. onConfirming keeps its toast and additionally calls loadPayStatusRequest(orderId) right away. The SDK screen probably resumes this page before the callback arrives, so waiting for the next onResume would delay the first check needlessly.

I prefer this over having onConfirming only store the id. The user would then have to leave and return before anything is checked. I also prefer it over repeating the query in a loop: every query shows a HUD, and a loop would keep showing one. Routing everything through loadPayStatusRequest keeps one place that decides what a status means.

Edge cases are these. An order that never reaches status 2 is queried once per return to the page, with a HUD and the confirming toast each time. That is bounded by user action. The field is a plain member, so the pending order does not survive the activity being recreated. That matches how the rest of the page holds its state, such as isChoose. WeChat orders never pass through loadPayStatusRequest here, because they go to the web view activity with their order id. So they never set the field. The query for a pending order may overlap an earlier one still in flight. Both would then refresh the user, which is harmless. Comments that now become false must be mended: the one on onConfirming, the one at the top of loadPayStatusRequest, and the one saying other statuses end silently.

Take an Alipay success whose status query returns code 200 and data 1. Under the present lines the HUD closes and nothing more happens. Under the new lines pendingPayOrderId becomes that orderId and the confirming toast shows. When the user returns to the page, onResume queries the order again. If that answer is data 2, the field is cleared and loadUserRequest stores the user and shows "支付成功". Now take onConfirming with a message. Today only the toast appears. Now the toast appears and a status query starts at once, which either finishes the payment or marks the order pending.

A test should pin down several things. A non-2 status sets the pending id and a later onResume repeats the query with it. Status 2 clears the id and triggers the user refresh. A first onResume with no pending order sends no status request. Code 100 or an error message leaves the pending id unchanged.

@@ -97,6 +97,11 @@
      * been tapped an odd number of times.
      */
     private boolean isChoose;
+    /**
+     * Alipay order whose payment the server has not confirmed yet; onResume queries it again
+     * until its status is 2. Null when no payment is waiting.
+     */
+    private String pendingPayOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,16 @@
         setDataSource();
         setClicks();
         loadRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An Alipay order whose result was not final yet is checked again each time the page
+        // comes back to the foreground, until the server reports it as paid.
+        if (!TextUtils.isEmpty(pendingPayOrderId)) {
+            loadPayStatusRequest(pendingPayOrderId);
+        }
     }
 
     /** 绑定控件 */
@@ -423,10 +438,14 @@
                                     runOnUiThread(() -> Toast.makeText(ResumePackageActivity.this, message, Toast.LENGTH_SHORT).show());
                                 }
 
-                                // A still-confirming result only shows the message; no status
-                                // query or user refresh happens on this path.
+                                // A still-confirming result shows the message and queries the
+                                // server at once; a status other than 2 keeps the order pending
+                                // for onResume.
                                 @Override public void onConfirming(String message) {
-                                    runOnUiThread(() -> Toast.makeText(ResumePackageActivity.this, message, Toast.LENGTH_SHORT).show());
+                                    runOnUiThread(() -> {
+                                        Toast.makeText(ResumePackageActivity.this, message, Toast.LENGTH_SHORT).show();
+                                        loadPayStatusRequest(orderId);
+                                    });
                                 }
                             });
                         }
@@ -458,8 +477,8 @@
      * 数据请求 - 查询支付状态
      */
     private void loadPayStatusRequest(String orderId) {
-        // Asks the server for the payment status of orderId, sent as the id parameter, after a
-        // successful Alipay result.
+        // Asks the server for the payment status of orderId, sent as the id parameter, after an
+        // Alipay success or confirming result, and again from onResume while it is pending.
         SVProgressHUD pgHud = new SVProgressHUD(this);
         pgHud.show();
 
@@ -475,10 +494,16 @@
                     int code = jsonObject.getIntValue("code");
                     if (code == 200) {
                         // data is an integer status here, not an object. Only 2 leads to the user
-                        // refresh; any other status ends silently after the HUD closes.
+                        // refresh; any other status marks the order pending so onResume asks again.
                         int status = jsonObject.getIntValue("data");
                         if (status == 2) { // 支付成功 - 刷新用户信息
+                            if (orderId.equals(pendingPayOrderId)) {
+                                pendingPayOrderId = null;
+                            }
                             loadUserRequest();
+                        } else {
+                            pendingPayOrderId = orderId;
+                            Toast.makeText(ResumePackageActivity.this, "支付结果确认中，返回本页时将再次查询", Toast.LENGTH_SHORT).show();
                         }
                     } else if (code == 100) {
                         LoginManager.loginOut(ResumePackageActivity.this);
